The plotted series loses the end of its data. Points in the last column along x never reach the plot array, and when the pitch is below one, several columns at the end can go missing. If every point falls in the first column, the array comes out with no slots at all.

The plot array should cover every column up to and including the one that holds the last point, with that column's own value in its slot. This matters because the newest samples are the ones a runner looks for at the right edge. The array therefore becomes longer than it is today.

The plot array has one slot per column, and a point's column is its x divided by `mPitchX`, truncated. Two things go wrong at the right end of the series. The array is allocated too short to hold the last point's column, and the filters never store that column anyway. Either fault alone would hide the last samples, so both need fixing together.

The length comes from `(int) ((int) x / data.mPitchX)` for the last stored point. Columns count from 0, so this is at best the index of the last column used as a count, which is one short. The inner cast makes it worse for small pitches, because it discards the fraction of x before the division. The filters divide the untruncated x, so the allocation and the filters disagree about where a point belongs.

The second fault sits in the loops of `filterMedian` and `filterMax`. Both write a column only when a point from a higher column turns up. Nothing comes after the last column, so its values stay in `tmpList`, or in `max`, and are dropped when the method ends.

Take values 1, 2 and 3 at x 5, 15 and 25 with a pitch of 10. Today the length is 25 / 10 truncated, which is 2. Slot 0 gets 1, slot 1 gets 2, and the 3 is lost. With the new lines the last column is 2, the length is 3, and the store after the loop puts 3 in slot 2. The first two slots keep the values they have now.

Small pitches lose more. With points at 9.2 and 9.9 and a pitch of 0.5, the columns are 18 and 19, but the present length is 9 / 0.5, which is 18, so the highest slot is 17 and neither point has one. The new length is 20. At the other extreme, values 4 and 6 at x 3 and 7 with a pitch of 10 give a length of 0 today. The new array has one slot holding 6, since the median takes the upper middle of an even count.

Adding one to the length alone is not enough, because the new slot would still hold the -65536 placeholder after filtering. Storing the last column alone is not enough either, because its index lies at or past the present length and the bounds check would reject it. I also don't want to repeat the division in three places, since a mismatch between two roundings is part of the cause. One small method, `toColumn`, now serves the allocation and both filters, so for points in ascending order the last column always has a slot. The sort and pick move into `pickMedian`, because the median is now needed both inside the loop and after it.

Points that are not sorted still need care. The length depends on the last stored point, so an earlier point with a larger x can lie in a column beyond the array. `filterMedian` already checks the length before it writes inside the loop, and I keep that check and put the same one on the store after the loop. `filterMax` gets the check on its final store as well, so that store cannot run past the end. The list passed to `pickMedian` after the loop is never empty: the allocation reads the last element, so at least one point exists, and the loop adds every point after any clearing.

I fix `filterMax` along with `filterMedian` because it has the same gap. The build step here calls `filterMedian`, and whether anything still uses `filterMax` has to be checked, but leaving one filter with the old behaviour would bring the fault back for whoever switches to it. Its starting maximum of 0 for the first column is a separate matter and stays as it is. Some comments also become false and need new wording: the one explaining the double truncation, the one explaining why the filling loop starts at 1, and those saying that a column is stored only when a later point arrives. Slot 0 is still always written for ascending, non-negative x, now also when all points share column 0.

Callers will notice a longer array. `GraphView` rebuilds it when the stale flag is set or the array is null, and probably walks it by its length, so the extra columns should simply be drawn. It is worth checking that a last point exactly on the right edge does not look wrong there. Empty columns just before the last point may also change, since the filling step probably now finds a real value ahead of them instead of none.

A test should pin the three cases above, lengths and values both. It should also cover a last column with several points, to show that it gets their median and not just the final value, and an unsorted series, to show that the store after the loop never writes outside the array.

@@ -105,10 +105,11 @@
             mPlotValueList = new float[1];
             return;
         } else {
-            // The slot count truncates twice: a last x of 95 with pitch 10 gives (int)95 / 10 =
-            // 9.5, so 9 slots.
-            int roundedX = (int) ((int) mOriginDataList.get(mOriginDataList.size() - 1).x / data.mPitchX);
-            mPlotValueList = new float[roundedX];
+            // Columns count from 0, so the slot count is the last point's column plus one: a last
+            // x of 95 with pitch 10 lies in column 9, so 10 slots.
+            Data lastData = mOriginDataList.get(mOriginDataList.size() - 1);
+            int lastColumn = toColumn(lastData.x, data);
+            mPlotValueList = new float[lastColumn + 1];
 
             // 無効値(後のループ処理用)で初期化
             for (int i = 0; i < mPlotValueList.length; i++) {
@@ -120,8 +121,8 @@
             filterMedian(data);
 
             int plotValueLength = mPlotValueList.length;
-            // Starts at 1 because filterMedian always writes slot 0 here: a length of one or more
-            // puts the last point in column 1 or beyond.
+            // Starts at 1 because filterMedian always writes slot 0: either when a point from a
+            // later column arrives, or after its loop when every point lies in column 0.
             for (int i = 1; i < plotValueLength; i++) {
                 // 前回のループ処理である範囲(前回)data値までになっている場合、有効値補間によって設定された範囲であるのでループ中で本値を設定しない
                 if (mPlotValueList[i] == -1 * 65536) {
@@ -163,10 +164,10 @@
         int roundedBeforeX = 0;
         float max = 0;
         for (Data originalData : mOriginDataList) {
-            int roundedNowX = (int) (originalData.x / data.mPitchX);
+            int roundedNowX = toColumn(originalData.x, data);
             if (roundedNowX > roundedBeforeX) {
-                // A column's max is stored only when a point from a later column arrives; max
-                // starts at 0 for the first column only.
+                // A column's max is stored when a point from a later column arrives, the last
+                // column's after the loop; max starts at 0 for the first column only.
                 mPlotValueList[roundedBeforeX] = max;
                 max = originalData.value;
                 roundedBeforeX = roundedNowX;
@@ -176,31 +177,58 @@
                 max = originalData.value;
             }
         }
+
+        // No later point closes the last column, so its max is stored here.
+        if (roundedBeforeX < mPlotValueList.length) {
+            mPlotValueList[roundedBeforeX] = max;
+        }
     }
 
     /**
      * Writes each column's median into mPlotValueList; x must ascend, because a column is stored
-     * only when a point from a higher column arrives, and the highest column's values stay in
-     * tmpList.
+     * when a point from a higher column arrives. The highest column has no such point and is
+     * stored after the loop.
      */
     private synchronized void filterMedian(GraphCommonData data) {
         ArrayList<Float> tmpList = new ArrayList<Float>();
         int roundedBeforeX = 0;
 
         for (Data originalData : mOriginDataList) {
-            int roundedNowX = (int) (originalData.x / data.mPitchX);
-            // The length check drops columns at or past the array length.
+            int roundedNowX = toColumn(originalData.x, data);
+            // Columns at or past the array length occur only when the points are not sorted; the
+            // length check drops them.
             if (roundedNowX > roundedBeforeX && roundedBeforeX < mPlotValueList.length) {
-                Collections.sort(tmpList);
-                // size/2 picks the upper middle for even counts: four sorted values give the
-                // third. Slot 0 holds no point when the data starts later, and takes the first value.
-                mPlotValueList[roundedBeforeX] = tmpList.isEmpty() ? originalData.value : tmpList.get(tmpList.size() / 2);
+                // Slot 0 holds no point when the data starts later, and takes the first value.
+                mPlotValueList[roundedBeforeX] = tmpList.isEmpty() ? originalData.value : pickMedian(tmpList);
 
                 tmpList.clear();
                 roundedBeforeX = roundedNowX;
             }
             tmpList.add(originalData.value);
         }
+
+        // No later point closes the last column, so its median is stored here. tmpList holds at
+        // least the last point, because createPlotDataList returns early on empty data.
+        if (roundedBeforeX < mPlotValueList.length) {
+            mPlotValueList[roundedBeforeX] = pickMedian(tmpList);
+        }
+    }
+
+    /**
+     * Sorts the given values in place and returns the middle one. size/2 picks the upper middle
+     * for even counts: four sorted values give the third.
+     */
+    private float pickMedian(ArrayList<Float> values) {
+        Collections.sort(values);
+        return values.get(values.size() / 2);
+    }
+
+    /**
+     * Returns the column that x falls in, counted from 0. The array length and the filters share
+     * this rounding, so the last point's column always has a slot.
+     */
+    private int toColumn(float x, GraphCommonData data) {
+        return (int) (x / data.mPitchX);
     }
 
     /**
